A boolean flag supplier can say whether its setting is on, but not which setting that is. Code holding one has only a true or false. The integer it was built with stays private, and unknown integers silently fall back to one particular key. Let a holder ask a supplier for the key of the setting it answers for. The answer must always be the key the supplier really reads, including for the fallback, and asking must not read the setting. Every existing supplier must keep returning the same value from the same key as today.

An instance of this class is a kind and a source, and the only thing it gives out is a Boolean. The kind decides everything about what gets read, yet the constructor stores it in a private field and nothing hands it back. Somebody holding a supplier that answers false cannot tell whether it is false for "Store__enable_persistent_caching" or for one of the numeric keys.

That matters because suppliers do travel as values. One caller builds a supplier with kind 0 and calls resolveBoolean straight away, so there the meaning is still at hand. Another takes a flag it already holds, casts it to BooleanFlagSupplier and resolves it, and at that point only the name of the holder's own variable hints at the setting. That second caller already has the concrete type, so a public method on this class is within its reach.

The fallback makes the gap worse. The default branch takes every kind without a case, so a supplier built with kind 25 quietly reads "45776417". A wrong integer therefore gives a plausible Boolean and no complaint. I don't want to turn that into a failure, since existing wiring may rest on it, but a supplier that can state its key makes the slip something a person can see.

The cause is plain in the code: each key exists only as a string literal inside the expression that reads it. The quick way out is a second switch that repeats all the keys next to the first one. I reject that, because the two would be free to drift apart, and a reported key that is not the key being read is worse than no report. The key has to live in one place, with both the report and the read taking it from there.

So I put the keys in a private table, SETTING_KEYS, and add settingKey, which picks the entry for the instance's kind. Every branch of resolveBoolean then passes settingKey() where it has a literal now. The kinds are small consecutive integers starting at 0, which suits an array indexed by kind. A switch returning one key per case would work too, but it spends two lines per kind to say the same thing. The cost of the array is that position carries meaning, so I label the entries with their kinds.

The index rule has to match the present default exactly. Kinds 0 to 19 each have their own case, and everything else, negative values included, gets "45776417". I make that key the last entry, at index 20, and use the kind as the index only when it is at least 0 and below the last index. Kind 19 gives entry 19, kind 20 gives the last entry, and kinds 25 and -1 give the last entry as well. No int can run off the array, so settingKey never throws.

Take kind 12 with a matching source. Today its case looks up "45716810" in the directboot namespace and finishes with d, and the caller gets a Boolean and nothing more. Afterwards settingKey returns entry 12, which is "45716810", and resolveBoolean looks up that same string in the same namespace. The value comes out as before, and the holder can now also learn where it came from.

Take kind 25. Today no case matches, so the default branch reads "45776417". Afterwards resolveBoolean still reaches its default branch, settingKey sees that 25 is not below 20 and returns the last entry, and the lookup again uses "45776417". The difference is that a holder who expected some other setting can now ask and find out.

Once the key comes from the table, the branches for kinds 10 to 19 and the default become the same line: all cast to AnimationSourceSix and all use the directboot namespace. Keeping eleven identical returns would only invite somebody to change one of them, so I let the default branch serve them all. Kinds 8 and 9 keep their own cases, because 8 uses a different namespace and both cast to a different source class. The flag-holder branches also stay separate, as each passes its own index, and kind 5 goes through a with true where its neighbours use e with false. I leave those indexes and defaults where they are, because only the key is needed for the report.

The order of work inside a read stays the same for the caller. In the lookup branches the cast and the call to get still come before the arguments are evaluated, so a mismatched source still fails with a ClassCastException on the first read, as the class comment says. settingKey itself looks only at kind. It therefore answers even for a supplier whose source is wrong, which is when the key is most useful, and it never triggers a read of the setting.

I return the bare key and leave the namespace out. The bare key is what the lookups take, so the same string can serve both purposes, and a joined form would have to be built separately. It is also enough to tell the settings apart, because all the entries in the table are different.

A few comments stop being true and have to follow. The note in case 8 says a new case is that line with a new key, but a new directboot kind now needs only a table entry. That entry goes just before the last one, and I say so on the table, because adding it at the end would silently change the fallback key. The kind 25 example moves in substance to the table's description of the last entry, and the class comment gains a sentence about settingKey.

A test should pin the whole mapping for kinds 0 to 19, since one swapped pair in the table would make two suppliers read each other's settings. It should also check that 20, 25 and -1 all give "45776417". I would also want a fake source that records the key it is asked for, at least for one lookup kind, and compare that with settingKey. The last case is a supplier with a mismatched source: settingKey answers, and the first read still throws ClassCastException.

@@ -3,7 +3,8 @@
  * resolveBoolean switches on kind and casts the stored source to the type that branch expects. It
  * then reads the value in one of two ways: through a flag holder for that holder's context, or by
  * looking up a string key under a namespace. get and b both call resolveBoolean, so one instance
- * can serve either provider interface. Whoever builds the supplier must pair kind with a matching
+ * can serve either provider interface. settingKey returns the key that resolveBoolean reads, without
+ * reading the value. Whoever builds the supplier must pair kind with a matching
  * source, because a mismatch only shows up as a ClassCastException on the first read.
  */
 package app.config.flags;
@@ -15,6 +16,25 @@
 import inject.internal.Provider2;
 
 public final class BooleanFlagSupplier implements Provider<Object>, i.a.a_2<Object> {
+  /**
+   * The key each kind reads, at the index equal to that kind. The last entry also serves every kind
+   * outside the table, such as 25 or a negative value, so a new kind goes in just before it.
+   */
+  private static final String[] SETTING_KEYS = {
+    "Store__enable_trusted_web_activity", // 0
+    "Store__enable_persistent_caching", // 1
+    "TipsContent__enable_persistent_homepage_cache", // 2
+    "TipsContent__enable_refresh_cache_on_ttl", // 3
+    "TipsContent__enable_storage_optimization", // 4
+    "Ui__enable_cart_icon_on_support_and_home_page", // 5
+    "Ui__enable_gastly", // 6
+    "Ui__enable_homepage_async_loading", // 7
+    "45686668", // 8
+    "45709004", // 9
+    "45816215", "45782422", "45716810", "45786469", "45715562", // 10 to 14
+    "45724893", "45786470", "45798808", "45846409", "45814620", // 15 to 19
+    "45776417", // every other kind
+  };
   /**
    * Chooses which flag this instance reads, and it never changes after construction, so an
    * instance always answers for the same flag.
@@ -33,6 +53,15 @@
   }
 
   /**
+   * Returns the key of the setting this instance answers for, the same one resolveBoolean reads. It
+   * depends on kind alone, so it neither touches the source nor reads the value.
+   */
+  public final String settingKey() {
+    int last = SETTING_KEYS.length - 1;
+    return SETTING_KEYS[kind >= 0 && kind < last ? kind : last];
+  }
+
+  /**
    * Reads the value again on every call and keeps nothing itself, so repeated calls reflect
    * whatever the underlying holder returns at that moment.
    */
@@ -42,72 +71,51 @@
         // Kinds 0 and 1 use the same static StoreFlags factory and differ only in the index and
         // key they pass to e.
         StoreFlags storeFlags = ((StoreFlagsProvider) source).b();
-        return (Boolean) StoreFlags.factory.e(9, "Store__enable_trusted_web_activity", false).gQ(storeFlags.context);
+        return (Boolean) StoreFlags.factory.e(9, settingKey(), false).gQ(storeFlags.context);
       }
       case 1: {
         StoreFlags storeFlags = ((StoreFlagsProvider) source).b();
-        return (Boolean) StoreFlags.factory.e(6, "Store__enable_persistent_caching", false).gQ(storeFlags.context);
+        return (Boolean) StoreFlags.factory.e(6, settingKey(), false).gQ(storeFlags.context);
       }
       case 2: {
         // The provider builds a new TipsContentFlagFactory on each call. Only its context is used
         // here, while the flags come from the class's shared static field.
         TipsContentFlagFactory tipsContentFlags = ((TipsContentFlagFactoryProvider) source).get();
-        return (Boolean) TipsContentFlagFactory.flags.e(8, "TipsContent__enable_persistent_homepage_cache", false).gQ(tipsContentFlags.context);
+        return (Boolean) TipsContentFlagFactory.flags.e(8, settingKey(), false).gQ(tipsContentFlags.context);
       }
       case 3: {
         TipsContentFlagFactory tipsContentFlags = ((TipsContentFlagFactoryProvider) source).get();
-        return (Boolean) TipsContentFlagFactory.flags.e(9, "TipsContent__enable_refresh_cache_on_ttl", false).gQ(tipsContentFlags.context);
+        return (Boolean) TipsContentFlagFactory.flags.e(9, settingKey(), false).gQ(tipsContentFlags.context);
       }
       case 4: {
         TipsContentFlagFactory tipsContentFlags = ((TipsContentFlagFactoryProvider) source).get();
-        return (Boolean) TipsContentFlagFactory.flags.e(10, "TipsContent__enable_storage_optimization", false).gQ(tipsContentFlags.context);
+        return (Boolean) TipsContentFlagFactory.flags.e(10, settingKey(), false).gQ(tipsContentFlags.context);
       }
       case 5: {
         UiFlagFactory uiFlags = ((UiFlagFactoryProvider) source).get();
         // Unlike the branches around it, this one goes through a instead of e and passes true
         // instead of false.
-        return (Boolean) UiFlagFactory.flags.a(0, "Ui__enable_cart_icon_on_support_and_home_page", true).gQ(uiFlags.context);
+        return (Boolean) UiFlagFactory.flags.a(0, settingKey(), true).gQ(uiFlags.context);
       }
       case 6: {
         UiFlagFactory uiFlags = ((UiFlagFactoryProvider) source).get();
-        return (Boolean) UiFlagFactory.flags.e(1, "Ui__enable_gastly", false).gQ(uiFlags.context);
+        return (Boolean) UiFlagFactory.flags.e(1, settingKey(), false).gQ(uiFlags.context);
       }
       case 7: {
         UiFlagFactory uiFlags = ((UiFlagFactoryProvider) source).get();
-        return (Boolean) UiFlagFactory.flags.e(2, "Ui__enable_homepage_async_loading", false).gQ(uiFlags.context);
+        return (Boolean) UiFlagFactory.flags.e(2, settingKey(), false).gQ(uiFlags.context);
       }
       case 8:
-        // Kinds 8 to 19 and the default all follow one pattern: take a_3 from the source's b(),
-        // get the object it supplies, look up a string key under a namespace, and finish with d.
-        // Only the source class, namespace and key differ, so a new case is this line with a new
-        // key.
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceTwo) source).b().a_3).get()).d("tiktok.device", "45686668").d();
+        // Kinds 8, 9 and the default all follow one pattern: take a_3 from the source's b(), get
+        // the object it supplies, look up settingKey() under a namespace, and finish with d. Only
+        // the source class and namespace differ between these branches.
+        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceTwo) source).b().a_3).get()).d("tiktok.device", settingKey()).d();
       case 9:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceFive) source).b().a_3).get()).d("tiktok.directboot", "45709004").d();
-      case 10:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45816215").d();
-      case 11:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45782422").d();
-      case 12:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45716810").d();
-      case 13:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45786469").d();
-      case 14:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45715562").d();
-      case 15:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45724893").d();
-      case 16:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45786470").d();
-      case 17:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45798808").d();
-      case 18:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45846409").d();
-      case 19:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45814620").d();
-      // Every kind not matched above lands here, including negative values and values above 19.
-      // For example, a supplier built with kind 25 reads this key instead of failing.
+        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceFive) source).b().a_3).get()).d("tiktok.directboot", settingKey()).d();
+      // Kinds 10 to 19 land here along with every unknown kind. They differ only in their key, so
+      // another kind of this sort needs an entry in SETTING_KEYS and no case.
       default:
-        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", "45776417").d();}
+        return ((okhttp3.internal.g.a.e_2) ((i.a.a_2) ((AnimationSourceSix) source).b().a_3).get()).d("tiktok.directboot", settingKey()).d();}
   }
 
   @Override
